Setting or reading a person's birth place is awkward. The field is held as a JAXBElement wrapper, so every caller has to build a wrapper with the right qualified name (birthPlace in urn:hl7-org:v3) and unwrap it again when reading, with null checks at both levels. A mistyped name is stored without complaint. Callers should be able to set and read the birth place as a plain value, with the correct wrapper made for them.

Today the birth place is the only single-valued member of the person that is not a plain type. It is a `JAXBElement<PRPAMT201310UV02BirthPlace>`, mapped through `@XmlElementRef`. `getBirthPlace` returns that wrapper and `setBirthPlace` stores whatever wrapper it is given. The comment above the setter already admits the problem: the caller must build a wrapper whose QName matches birthPlace in urn:hl7-org:v3, and nothing checks it. A caller who only wants to attach a `PRPAMT201310UV02BirthPlace` has to know the element name, the namespace and the scope. Otherwise it has to go through the factory method that the program's `ObjectFactory` probably offers for this declaration. Reading needs two null checks, one for the wrapper and one for its value.

I want value-level accessors that sit next to the wrapper ones: a getter that returns the unwrapped birth place, a setter that takes a plain value, and a fluent variant. The setter builds the wrapper itself from one private static QName constant, with namespace "urn:hl7-org:v3" and local part "birthPlace", and scopes it to `PRPAMT201310UV02Person.class`. That scope matches the `@XmlElementDecl` that `ObjectFactory` declares for birthPlace. The constant is static, so JAXB's field access skips it, and so do the reflective `equals`, `hashCode` and `toString`. None of them change.

I do not want to overload `withBirthPlace` with a plain-value parameter, even though the file's naming pattern invites it. A call like `withBirthPlace(null)` would become ambiguous and stop compiling. The existing wrapper methods stay exactly as they are, and the new members get distinct names ending in Value.

Null needs care. Passing null to the new setter clears the field, the same as `setBirthPlace(null)`, so the element is left out of the output. I do not turn null into a nil wrapper. A caller who really wants `xsi:nil` can still pass such a wrapper to `setBirthPlace`. On the read side, the new getter returns null both when there is no wrapper and when the wrapper holds a nil value. So it cannot tell "absent" from "nil", and the wrapper getter remains the way to see that difference. The comment on the existing setter has to stop saying the caller must build the wrapper, and should point to the value setter instead.

Take two examples. A fresh person has `getBirthPlace()` null, and the new getter also gives null. After the new setter is called with a birth place `bp`, `getBirthPlace()` returns a wrapper whose `getName()` is {urn:hl7-org:v3}birthPlace, whose declared type is `PRPAMT201310UV02BirthPlace` and whose value is `bp`. The new getter returns `bp` itself. Calling the setter with null afterwards makes both getters return null again. A test should marshal a person after the value setter and check that exactly one birthPlace element appears in the HL7 namespace. It should also check that unmarshalling that XML and calling the new getter gives a birth place back.

@@ -20,6 +20,8 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+
+import javax.xml.namespace.QName;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
@@ -420,10 +422,36 @@
 		return birthPlace;
 	}
 	
-	// The caller must build a wrapper whose QName matches birthPlace in urn:hl7-org:v3; this
-	// setter stores whatever it is given without checking.
+	// A wrapper passed here should have a QName matching birthPlace in urn:hl7-org:v3; this
+	// setter stores whatever it is given without checking. Use setBirthPlaceValue to have the
+	// correct wrapper built automatically.
 	public void setBirthPlace(JAXBElement<PRPAMT201310UV02BirthPlace> value) {
 		this.birthPlace = value;
+	}
+	
+	// Element name used when wrapping a plain birth place value. Being static, it is ignored by
+	// JAXB and by the reflective equals, hashCode and toString.
+	private static final QName BIRTH_PLACE_QNAME = new QName("urn:hl7-org:v3", "birthPlace");
+	
+	// Returns the birth place without its wrapper. Null means either no element or a nil one; use
+	// getBirthPlace to tell the two apart.
+	public PRPAMT201310UV02BirthPlace getBirthPlaceValue() {
+		return (birthPlace == null) ? null : birthPlace.getValue();
+	}
+	
+	// Wraps the value under the birthPlace name in urn:hl7-org:v3. Passing null clears the field,
+	// so the element is left out when marshalling rather than written as nil.
+	public void setBirthPlaceValue(PRPAMT201310UV02BirthPlace value) {
+		if (value == null) {
+			this.birthPlace = null;
+		} else {
+			this.birthPlace = new JAXBElement<PRPAMT201310UV02BirthPlace>(BIRTH_PLACE_QNAME, PRPAMT201310UV02BirthPlace.class, PRPAMT201310UV02Person.class, value);
+		}
+	}
+	
+	public PRPAMT201310UV02Person withBirthPlaceValue(PRPAMT201310UV02BirthPlace value) {
+		setBirthPlaceValue(value);
+		return this;
 	}
 	
 	public List<COCTMT670000UV04GuarantorRole> getGuarantorRole() {
